When the add-card screen is torn down and rebuilt, by a rotation or by the system reclaiming it in the background, the chosen bank, card type, repayment day and statement day all fall back to their defaults, and any open selection list disappears. A credit card half filled in quietly turns back into a deposit card, so the wrong card can be saved. The screen should come back as the user left it: same bank name and tint, same type and days, and the same list open if one was open. Only one selection list should be open at a time.

The picks on this screen live only in fields of the activity. The repayment day starts at 10 and the statement day at 1, and the comment on the first draw says it uses the defaults: a deposit card with the credit section hidden. The action method receives a savedInstanceState bundle, yet it only calls showCard and never looks at the bundle. A rebuilt activity is a fresh object, so every field starts over and the first draw faithfully shows the wrong thing.

The bank is lost in a second way. Its name and the card tint are written directly inside the dialog's click handler, and nowhere in showCard. Even if mBank were carried over, nothing would put the name back on mTvCardBelong or the colour back on mIvCard. The user would see an empty-looking bank row while the field held a value, which is arguably worse than losing both. So the bank has to be drawn from its field like everything else.

Take a user who picks the credit row, then taps the fifteenth row of the repayment list. In the present handlers which is 1 for the type, giving CardModel.TYPE_CREDIT, and which is 14 for the day, giving mRefundDay 15. After a rotation the new instance has the deposit type and a repayment day of 10, and the credit section is hidden again. With the new code the bundle holds the credit type and 15, action reads them before showCard, and the labels and the credit section follow.

The consequence is more than a nuisance. The file comment says the credit-only fields are filled only for credit cards. If the user re-picks the bank, overlooks the type and presses Next, the result is a deposit card with the limit and days left out. Typed text in the phone and limit fields is probably restored by the platform itself, since those views have ids, which makes the silent reset of the picks easier to miss.

The straightforward part is onSaveInstanceState writing mBank, mType, mRefundDay and mChargeOffDay, and action reading them back. I read them in action rather than in onRestoreInstanceState because action already takes the bundle and already owns the first draw. Restoring first and drawing once keeps a single path through showCard. The base class presumably hands over the bundle from onCreate after the views are bound; that is worth confirming, though the parameter's name and nullability point that way.

The open list takes more thought. Today each dialog is built by choose with a one-off listener, and the AlertDialog that show returns is thrown away. Nothing records which list is up, so nothing can bring it back, and nothing closes it when the activity goes away. A dialog still attached to a destroyed activity is a leaked window, and the user finds the list gone in the middle of a choice.

To reopen a list I need to rebuild it from something a bundle can hold, and an anonymous listener cannot go in a bundle. What does identify a list is the row that opens it. So openChooser takes the row's view id, chooserItems turns that id into entries, and pick turns the id plus a row index into a field. The three click listeners in initViews then share one opener that passes v.getId(), and the bank row uses the same method.

I considered a separate set of integer constants for the lists, but the ids already name the rows one to one, and inventing a parallel numbering would only add a mapping to keep in step. View ids are also what the platform uses to match saved view state, so relying on them here is in keeping. View.NO_ID serves as the value for no open list.

A DialogFragment would restore itself through the fragment manager, and I considered that too. It would need a new public class and a route for passing the pick back to the activity, which is a lot of machinery for plain item lists that the screen already shows with AlertDialog.Builder. Keeping the builder means the lists look exactly as they do now, with the same entries in the same order.

Whether a list counts as open is asked of the dialog itself through isShowing, not tracked with a flag. Picking a row or pressing back both end with the dialog dismissed, so a list the user has finished with is saved as View.NO_ID and does not reappear. With a flag I would need a dismiss listener to clear it, and a missed case would reopen a list nobody asked for.

Holding one dialog field only works if there is one dialog. Two quick taps on rows can at present stack two lists, and the second would overwrite the reference to the first. openChooser therefore returns early while a list is showing. This is a small visible difference, but stacked lists were never useful, and it guarantees that onDestroy can close whatever is up before calling super.

The values stored by a pick do not change. The first repayment row has which 0 and gives day 1, and the last, which 27, gives day 28, since the list is MAX_DAY long. The bank is still taken from BankRes.NAMES at the tapped index, and only the second type row makes a credit card. If no bank has been picked, mBank is saved as null and read as null, and showCard leaves the bank row and the card image untouched, so the layout's own appearance stays in place.

For the second example, suppose the bank list is open when the phone is rotated. Under the present lines the list vanishes and the user must tap the row again. Under the new ones the bundle holds R.id.rel_choose_bank, action draws the card and then calls openChooser with that id, and a tap on the third entry sets mBank to BankRes.NAMES[2] on the new instance, with the listener bound to that instance and not to the dead one.

A test should recreate the activity after choosing a bank, the credit type and two non-default days, and check the bank name, the type label, the visible credit section and both day labels. A second should recreate it with a list open, pick from the reopened list and check that the label changes. A third should cancel a list before recreating and check that none returns. A plain first launch should still show the deposit type with days 10 and 1 behind the hidden section, and no list.

@@ -1,7 +1,8 @@
 /*
  * Collects a new bank card's details and saves them to the card table. Taps on card type,
- * repayment day and statement day open item dialogs through choose. Their picks update mType,
- * mRefundDay and mChargeOffDay, and showCard then redraws the labels from those fields. Next
+ * repayment day, statement day and the bank row open item dialogs through openChooser. Their
+ * picks update mType, mRefundDay, mChargeOffDay and mBank, and showCard then redraws the labels
+ * from those fields. The picks and an open dialog survive a rebuild of the screen. Next
  * checks the bank and then the agreement, builds a CardModel, inserts it and closes. The
  * credit-only fields are filled only for credit cards.
  */
@@ -43,6 +44,15 @@
      * Day choices run from 1 to MAX_DAY, so a picked day never goes past 28.
      */
     private static final int MAX_DAY = 28;
+
+    /**
+     * Keys under which the picks and the open dialog are kept while the screen is rebuilt.
+     */
+    private static final String STATE_BANK = "card_add_bank";
+    private static final String STATE_TYPE = "card_add_type";
+    private static final String STATE_REFUND_DAY = "card_add_refund_day";
+    private static final String STATE_CHARGE_OFF_DAY = "card_add_charge_off_day";
+    private static final String STATE_CHOOSER_ROW = "card_add_chooser_row";
 
     @BindView(R.id.bt_next)
     Button mBtNext;
@@ -87,6 +97,11 @@
      */
     private int mRefundDay = 10;
     private int mChargeOffDay = 1;
+    /**
+     * The last dialog opened and the id of the row that opened it. The dialog may be closed again.
+     */
+    private AlertDialog mChooserDialog;
+    private int mChooserRow = View.NO_ID;
 
     @Override
     protected int getLayoutResId() {
@@ -96,50 +111,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        final String[] days = new String[MAX_DAY];
-        for (int i = 0; i < MAX_DAY; i++) {
-            // Row i reads as day i + 1. The pick handlers add 1 back to the row index, so the
-            // third row (which 2) stores day 3.
-            days[i] = getString(R.string.account_day_of_month, i + 1);
-        }
-        mTvCardType.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(getResources().getStringArray(R.array.account_card_types), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the second row of the card-type list makes a credit card. Any other
-                        // row makes a deposit card.
-                        mType = which == 1 ? CardModel.TYPE_CREDIT : CardModel.TYPE_DEPOSIT;
-                        showCard();
-                    }
-                });
-            }
-        });
-        mRlRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(days, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mRefundDay = which + 1;
-                        showCard();
-                    }
-                });
-            }
-        });
-        mRlChargeOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(days, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mChargeOffDay = which + 1;
-                        showCard();
-                    }
-                });
-            }
-        });
+                openChooser(v.getId());
+            }
+        };
+        mTvCardType.setOnClickListener(opener);
+        mRlRefund.setOnClickListener(opener);
+        mRlChargeOff.setOnClickListener(opener);
         mTvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +130,30 @@
 
     @Override
     protected void action(@Nullable Bundle savedInstanceState) {
-        // The first draw uses the defaults: a deposit card with the credit section hidden.
+        int openRow = View.NO_ID;
+        if (savedInstanceState != null) {
+            mBank = savedInstanceState.getString(STATE_BANK);
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mRefundDay = savedInstanceState.getInt(STATE_REFUND_DAY, mRefundDay);
+            mChargeOffDay = savedInstanceState.getInt(STATE_CHARGE_OFF_DAY, mChargeOffDay);
+            openRow = savedInstanceState.getInt(STATE_CHOOSER_ROW, View.NO_ID);
+        }
+        // Without saved picks the first draw uses the defaults: a deposit card with the credit
+        // section hidden.
         showCard();
+        if (openRow != View.NO_ID) {
+            openChooser(openRow);
+        }
     }
 
     private void showCard() {
+        // Until a bank is picked, the bank row and the card image stay as the layout has them.
+        if (mBank != null) {
+            mTvCardBelong.setText(mBank);
+            // The card image is tinted with the bank's colour from BankRes, the same colour the
+            // card list uses for that bank.
+            mIvCard.setColorFilter(BankRes.color(mBank));
+        }
         // mType is used as an index into the same array the card-type dialog lists.
         mTvCardType.setText(getResources().getStringArray(R.array.account_card_types)[mType]);
         // The limit and both day rows sit inside mLinCreditCard, so they appear only for credit
@@ -164,8 +163,76 @@
         mTvChargeOff.setText(getString(R.string.account_day_of_month, mChargeOffDay));
     }
 
-    private void choose(String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setItems(items, listener).show();
+    /**
+     * Opens the item dialog that belongs to a row. The row's view id is all that is needed to
+     * build the dialog, so a rebuilt screen can open it again.
+     */
+    private void openChooser(final int rowId) {
+        if (isChooserOpen()) {
+            return;
+        }
+        mChooserRow = rowId;
+        mChooserDialog = new AlertDialog.Builder(this).setItems(chooserItems(rowId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pick(rowId, which);
+                showCard();
+            }
+        }).show();
+    }
+
+    private boolean isChooserOpen() {
+        return mChooserDialog != null && mChooserDialog.isShowing();
+    }
+
+    private String[] chooserItems(int rowId) {
+        if (rowId == R.id.rel_choose_bank) {
+            return BankRes.NAMES;
+        }
+        if (rowId == R.id.tv_card_type) {
+            return getResources().getStringArray(R.array.account_card_types);
+        }
+        String[] days = new String[MAX_DAY];
+        for (int i = 0; i < MAX_DAY; i++) {
+            // Row i reads as day i + 1. pick adds 1 back to the row index, so the third row
+            // (which 2) stores day 3.
+            days[i] = getString(R.string.account_day_of_month, i + 1);
+        }
+        return days;
+    }
+
+    private void pick(int rowId, int which) {
+        if (rowId == R.id.rel_choose_bank) {
+            mBank = BankRes.NAMES[which];
+        } else if (rowId == R.id.tv_card_type) {
+            // Only the second row of the card-type list makes a credit card. Any other row makes
+            // a deposit card.
+            mType = which == 1 ? CardModel.TYPE_CREDIT : CardModel.TYPE_DEPOSIT;
+        } else if (rowId == R.id.rl_refund) {
+            mRefundDay = which + 1;
+        } else if (rowId == R.id.rl_charge_off) {
+            mChargeOffDay = which + 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, mBank);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_REFUND_DAY, mRefundDay);
+        outState.putInt(STATE_CHARGE_OFF_DAY, mChargeOffDay);
+        // A dialog that was picked from or cancelled no longer shows, and must not come back.
+        outState.putInt(STATE_CHOOSER_ROW, isChooserOpen() ? mChooserRow : View.NO_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (isChooserOpen()) {
+            mChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_next, R.id.rel_choose_bank})
@@ -173,16 +240,7 @@
         // The bank row only opens the chooser and returns. Everything after this handles the Next
         // button.
         if (view.getId() == R.id.rel_choose_bank) {
-            choose(BankRes.NAMES, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mBank = BankRes.NAMES[which];
-                    mTvCardBelong.setText(mBank);
-                    // The card image is tinted with the bank's colour from BankRes, the same
-                    // colour the card list uses for that bank.
-                    mIvCard.setColorFilter(BankRes.color(mBank));
-                }
-            });
+            openChooser(R.id.rel_choose_bank);
             return;
         }
         // The checks run in order, bank first and then the agreement. Each one stops the save with
